`SHeartRateMonitor` spells out its defaults twice. The no-argument constructor and the Parcel constructor each assign the same seven fields to `MAX_VALUE` or null. If a field is added or a default changes, both copies have to be updated, and a drift would go unnoticed.

The parcel code has a similar problem. Both `readFromParcel` and `writeToParcel` embed array-handling loops and null branches between the single-field reads and writes. That makes the fixed field order, which the class comment says both methods must share, harder to check by eye.

The defaults should live in one place, and each method should show its field order plainly. The wire format and all observable results must stay exactly as they are.

The class has two constructors. The no-argument one sets `timestamp`, `eventTime` and `interval` to `Long.MAX_VALUE`, `heartRate` and `snrUnit` to `Integer.MAX_VALUE`, `snr` to `Float.MAX_VALUE`, and `rawDataArray` to null. The Parcel constructor repeats those seven assignments line for line, then calls `readFromParcel`. Its own comment admits it "sets the same defaults as the no-argument constructor". That is exactly the kind of statement that stops being true the first time someone edits one list and forgets the other.

The fix for the constructors is to have the Parcel constructor start with `this()` and then call `readFromParcel(parcel)`. Java allows a private instance method to be called after a delegating constructor call, and the implicit superclass constructor still runs exactly once, just as it does now. The order of events is unchanged: defaults first, then every field overwritten from the parcel. I considered a private `resetDefaults()` method called from both constructors, but delegation is the idiom the language already offers. It also keeps the one list of defaults in the constructor whose comment explains why those values exist.

The second awkwardness is in the two parcel methods. `readFromParcel` reads six scalars, then spends about a dozen lines on turning the `Parcelable[]` from `readParcelableArray` into a typed `SHeartRateRawData[]`, with an explicit null branch. Only after that does it read the bundle. `writeToParcel` has a mirror-image tangle. It builds a trimmed copy of the samples inside an `if`, calls `writeParcelableArray(array, n)`, and then in the `else` calls `writeParcelableArray(null, n)`. The two calls differ only in their first argument.

The class comment insists that the two methods must list fields in the same order. The most useful thing for a reader checking that is to see one line per field in each method. Today the sample array takes up roughly a third of each method.

I plan two private static helpers. One takes the untyped array and returns a typed one, returning null for null input and otherwise casting element by element into a new array. The other takes the sample array and returns the copy that goes into the parcel. Each copy holds only `samplingTime` and `heartRate`, and a null input yields null.

With the second helper, the write path becomes a single `writeParcelableArray(copyForParcel(this.rawDataArray), n)`. The duplicated call and the if/else disappear, and the `n` flags argument is still passed through in the one place it is used. The read path becomes a single assignment to `rawDataArray`. Both methods then read as seven or eight one-line steps in matching order, ending with the bundle.

I thought about a shared helper that would do both directions, or a loop driven by a field table. Neither fits. The read side casts existing objects, while the write side constructs new ones and deliberately drops each sample's bundle. These are different operations, and forcing them through one abstraction would hide the bundle-dropping detail instead of documenting it. The existing comments about that detail and about the runtime type of the returned array move onto the helpers, where the code they describe now lives. The comment about the flags argument stays above the single write call, where it remains true.

The edge cases have to come out exactly as before.

A null `rawDataArray` is written as a null parcelable array and read back as null. That holds both before and after, because each helper returns null for null input.

An empty array is different from null. Today `rawDataArray.length` is 0, so the `if` branch builds a length-0 copy and writes it. On reading, `readParcelableArray` returns a non-null length-0 array, and the loop produces a length-0 `SHeartRateRawData[]`. The helpers keep that distinction, since their null check is on the reference, not on the length.

A null element inside a non-null array makes the current write loop throw a `NullPointerException` on `this.rawDataArray[i].samplingTime`. The copy helper dereferences `source[i]` the same way, so that behaviour is unchanged. It is not something this refactor should alter.

Here is a concrete example. Take a monitor with `timestamp` 1000, `heartRate` 72, `eventTime` 1000, `interval` 500, `snr` 3.5f, `snrUnit` 1, and two samples of (10, 70) and (20, 74) as (samplingTime, heartRate). Currently the parcel receives the six scalars in that order, then a two-element parcelable array of fresh samples carrying only those pairs, then the bundle. After the change the same values go in the same order, because the helper builds the same two fresh objects and the single write call receives them.

On the way back, the Parcel constructor currently sets the defaults, then overwrites them with 1000, 72, 1000, 500, 3.5f and 1, and builds a two-element typed array. With `this()` the defaults come from the no-argument constructor, and the overwrites and the typed array are identical.

A second example is a monitor built with the no-argument constructor and never filled in. It writes `Long.MAX_VALUE`, `Integer.MAX_VALUE` and the other sentinels, a null array and the bundle, and reads back the same sentinels and a null array both before and after.

Nothing public changes. `CREATOR`, both constructor signatures, the public fields, `writeToParcel` and `describeContents` keep their shapes. `readFromParcel` stays private, and the helpers are private and static, so no other class can come to depend on them. The byte layout of the parcel is untouched, which matters because another process or a stored parcel may rely on it.

A test should round-trip three monitors through a Parcel: one with two samples, one with an empty sample array, and one with a null array. It should assert that every scalar matches and that array length and nullness are preserved. It should also check that each read-back sample has the right `samplingTime` and `heartRate`. A fourth case should build a monitor through `CREATOR` from a parcel holding only defaults and confirm that the sentinels survive.

@@ -34,17 +34,11 @@
     }
     
     /**
-     * Sets the same defaults as the no-argument constructor, then readFromParcel overwrites each
+     * Takes its defaults from the no-argument constructor, then readFromParcel overwrites each
      * field from the parcel.
      */
     public SHeartRateMonitor(Parcel parcel) {
-        this.timestamp = Long.MAX_VALUE;
-        this.heartRate = Integer.MAX_VALUE;
-        this.eventTime = Long.MAX_VALUE;
-        this.interval = Long.MAX_VALUE;
-        this.snr = Float.MAX_VALUE;
-        this.snrUnit = Integer.MAX_VALUE;
-        this.rawDataArray = null;
+        this();
         this.readFromParcel(parcel);
     }
     
@@ -60,22 +54,25 @@
         this.interval = parcel.readLong();
         this.snr = parcel.readFloat();
         this.snrUnit = parcel.readInt();
-        // readParcelableArray yields a Parcelable[] whose runtime type is not SHeartRateRawData[],
-        // so the elements are cast one by one into a new typed array; a null array written by
-        // writeToParcel reads back as null.
-        final Parcelable[] parcelableArray = parcel.readParcelableArray(SHeartRateRawData.class.getClassLoader());
-        if (parcelableArray != null) {
-            final SHeartRateRawData[] rawDataArray = new SHeartRateRawData[parcelableArray.length];
-            for (int i = 0; i < parcelableArray.length; ++i) {
-                rawDataArray[i] = (SHeartRateRawData) parcelableArray[i];
-            }
-            this.rawDataArray = rawDataArray;
-        }
-        else {
-            this.rawDataArray = null;
-        }
+        this.rawDataArray = toRawDataArray(parcel.readParcelableArray(SHeartRateRawData.class.getClassLoader()));
         // The bundle is read last because writeToParcel writes it after the sample array.
         this.bundle = parcel.readBundle();
+    }
+    
+    /**
+     * readParcelableArray yields a Parcelable[] whose runtime type is not SHeartRateRawData[],
+     * so the elements are cast one by one into a new typed array; a null array written by
+     * writeToParcel reads back as null.
+     */
+    private static SHeartRateRawData[] toRawDataArray(final Parcelable[] parcelableArray) {
+        if (parcelableArray == null) {
+            return null;
+        }
+        final SHeartRateRawData[] rawDataArray = new SHeartRateRawData[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; ++i) {
+            rawDataArray[i] = (SHeartRateRawData) parcelableArray[i];
+        }
+        return rawDataArray;
     }
     
     @Override
@@ -91,21 +88,26 @@
         parcel.writeLong(this.interval);
         parcel.writeFloat(this.snr);
         parcel.writeInt(this.snrUnit);
-        if (this.rawDataArray != null) {
-            // Only the sampling time and heart rate of each raw sample are copied, not its bundle
-            final SHeartRateRawData[] array = new SHeartRateRawData[this.rawDataArray.length];
-            for (int i = 0; i < this.rawDataArray.length; ++i) {
-                array[i] = new SHeartRateRawData();
-                array[i].samplingTime = this.rawDataArray[i].samplingTime;
-                array[i].heartRate = this.rawDataArray[i].heartRate;
-            }
-            // writeParcelableArray passes the flags argument on to each sample's writeToParcel.
-            parcel.writeParcelableArray(array, n);
+        // writeParcelableArray passes the flags argument on to each sample's writeToParcel.
+        parcel.writeParcelableArray(copyForParcel(this.rawDataArray), n);
+        parcel.writeBundle(this.bundle);
+    }
+    
+    /**
+     * Builds the copy of the raw samples that goes into the parcel. Only the sampling time and
+     * heart rate of each raw sample are copied, not its bundle; a null array stays null.
+     */
+    private static SHeartRateRawData[] copyForParcel(final SHeartRateRawData[] source) {
+        if (source == null) {
+            return null;
         }
-        else {
-            parcel.writeParcelableArray(null, n);
+        final SHeartRateRawData[] array = new SHeartRateRawData[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            array[i] = new SHeartRateRawData();
+            array[i].samplingTime = source[i].samplingTime;
+            array[i].heartRate = source[i].heartRate;
         }
-        parcel.writeBundle(this.bundle);
+        return array;
     }
     
     public static final Parcelable.Creator<SHeartRateMonitor> CREATOR = new Parcelable.Creator<SHeartRateMonitor>() {
